Rewards whose amount is larger than one stack of the item are handed out badly. A case prize of several swords, or of a damaged tool with an amount above one, goes into the inventory as a single copy carrying the full count, which makes an oversized stack. When the inventory is too full for the whole prize, part of it can still be given while the reward reports failure. Then the player keeps some items, and a retry could give them again. A reward should arrive as normal-sized stacks, and only when all of it fits.

Today `give` looks up the online player, makes one copy of `getItemStack()` and passes it to `playerMP.inventory.addItemStackToInventory`. It returns whatever that call returns. The stack is built from `itemId`, `meta`, `nbt` and `amount`, so its `stackSize` is the configured amount, or whatever count came over the network. Nothing in the method looks at the item's own stack limit. Nothing checks how much room the inventory has before it starts placing items.

As far as I know, the vanilla inventory treats two kinds of stack specially. For an item whose maximum stack size is one, and for a damaged item, it finds a single empty slot and drops the whole copy there. Cases give out weapons and tools all the time. A prize of three swords therefore probably ends up as one slot with a stack of three swords, which the game is not meant to allow. Ordinary stackable items are probably spread across slots correctly, but that is a side effect of vanilla's loop and nothing in this class relies on it on purpose.

The second weakness is the return value. The doc comment promises false "when the whole stack does not fit". The vanilla call fills what it can before it gives up, so false can come back after part of the reward has already gone into the inventory. Whatever calls `give` probably treats false as "not delivered" and keeps the reward pending. So the player can end up with part of the prize now and the whole prize again later.

The feature I want is all-or-nothing delivery in normal-sized stacks. First I work out one per-slot limit for this item. That is the smaller of `getMaxStackSize()` and the inventory's `getInventoryStackLimit()`, and never below one. Next I check that the main inventory can take the full count. Only then do I hand it over in pieces no larger than that limit.

I keep the capacity check separate from the delivery. The other way would be to add the pieces one by one and stop at the first failure, but that gives exactly the partial delivery I am trying to prevent. Taking items back out of the inventory afterwards would be fragile. It is simpler to count free room first. All the pieces are copies of the same stack, so one number is enough. Each empty slot in `mainInventory` counts for a full limit. An occupied slot adds `limit - stackSize` only when the prize item can stack at all (`isStackable()`, which already excludes damaged damageable items and items with a maximum of one), when `isItemEqual` matches item and damage, when `ItemStack.areItemStackTagsEqual` matches the NBT, and when the slot is below the limit.

The rule for merging into existing stacks is a little stricter than vanilla's, because I always compare damage even for items without subtypes. The error only goes one way: now and then I may report a full inventory when vanilla would have found room. It never says a stack fits when it does not. For a reward system I would rather refuse and let the player clear some space than lose items. The check looks only at `mainInventory`, because that is the only place the vanilla add method puts things. Armour slots are not counted.

Splitting is a plain loop. It copies the stack, sets `stackSize` to the smaller of the limit and what is left, and subtracts until nothing is left. Every piece is a fresh `copy()`, so the cached `itemStack` is never changed, just as the current code copies before adding. That matters because the same `MinecraftItem` object is probably given again to other players and drawn in the GUI, where `drawIcon` reads `amount` for its label.

Edge cases need care. A null player or a null stack still returns false at once, as it does today. A stack with a count of zero or less is also refused right away. Today the vanilla call probably rejects an empty stack and returns false as well, so the result stays the same. If I did not add this guard, the split would produce no pieces and the method would report success without giving anything. After the check passes, the delivery loop still returns false if one add fails. That should not happen right after the check in the same server tick, and the method stays honest if it somehow does.

Two examples show the difference. First, take three diamond swords with ten empty slots. The current code puts one copy with `stackSize` 3 into one slot. The new code gets a limit of 1 and stops counting once 3 free slots cover the 3 needed. It then adds three single swords into three slots and returns true. Second, take 128 diamonds when the inventory has one empty slot and every other slot is full of something else. The current code probably places 64 diamonds and returns false. The new code gets a limit of 64 and counts 64 free against 128 needed. It returns false and nothing changes in the inventory.

Stackable amounts that already fit behave as before. Take 32 diamonds with a half-empty inventory: the limit is 64, the split makes one piece of 32, and the single add returns true. Merging into an existing diamond stack still happens, because the vanilla add method does the placing, and the capacity count includes partly filled matching stacks.

Callers keep the same signature and the same meaning of true and false. The only difference they notice is that false now means nothing was given. Encoding, the `amount` field, and the fields the packet serializers read and write stay as they are. No stored format or protocol changes. The doc comment on `give` has to be rewritten, because the "whole stack" wording and the copy it describes no longer match. I also note on `amount` that it may exceed one stack. The only new import is `InventoryPlayer`, for the helper signatures.

A test should build a player inventory and pin down several cases. One is a non-stackable item with an amount of three ending up in three slots. Another is a stackable amount of 130 making pieces of 64, 64 and 2. A damaged tool must never merge into a matching damaged stack. When capacity is short by one item, the result must be false and the inventory must be unchanged. Merging into a partly filled matching stack must be counted as room, and a matching item with different NBT must not be.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 
 import org.bson.Document;
@@ -35,6 +36,9 @@
     public String itemId;
     public int meta;
     public String nbt;
+    /**
+     * May exceed one stack of the item; such amounts are given as several stacks.
+     */
     public int amount;
     public EnumMetaRarity rarity;
     public boolean enabled;
@@ -105,13 +109,22 @@
     }
 
     /**
-     * Adds a copy of the stack to the player's inventory; false when the player is offline or the
-     * whole stack does not fit.
+     * Adds copies of the stack to the player's inventory, cut into pieces no bigger than the item's
+     * stack limit, so an amount above that limit (or of an unstackable item) is given as several
+     * stacks. Nothing is given, and false is returned, when the player is offline or the whole
+     * amount does not fit.
      */
     @Override
     public boolean give(UUID player) {
         EntityPlayerMP playerMP = ItemUtils.getOnlinePlayer(player);
-        return playerMP != null && getItemStack() != null && playerMP.inventory.addItemStackToInventory(getItemStack().copy());
+        ItemStack stack = getItemStack();
+        if (playerMP == null || stack == null || stack.stackSize <= 0) return false;
+        InventoryPlayer inventory = playerMP.inventory;
+        if (!fits(inventory, stack)) return false;
+        for (ItemStack part : splitIntoStacks(stack, stackLimit(inventory, stack))) {
+            if (!inventory.addItemStackToInventory(part)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,4 +137,41 @@
             .append("displayName", displayName)
             .append("url", url);
     }
+
+    /**
+     * The most of the stack's item that one inventory slot may hold.
+     */
+    private static int stackLimit(InventoryPlayer inventory, ItemStack stack) {
+        return Math.max(1, Math.min(stack.getMaxStackSize(), inventory.getInventoryStackLimit()));
+    }
+
+    private static List<ItemStack> splitIntoStacks(ItemStack stack, int limit) {
+        List<ItemStack> parts = new ArrayList<>();
+        int left = stack.stackSize;
+        while (left > 0) {
+            ItemStack part = stack.copy();
+            part.stackSize = Math.min(limit, left);
+            left -= part.stackSize;
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Counts room in the main inventory the way it is filled: empty slots take a full stack, and
+     * unfinished stacks of the same item, damage and tags take the rest, unless the item cannot stack.
+     */
+    private static boolean fits(InventoryPlayer inventory, ItemStack stack) {
+        int limit = stackLimit(inventory, stack);
+        int free = 0;
+        for (ItemStack slot : inventory.mainInventory) {
+            if (slot == null) {
+                free += limit;
+            } else if (stack.isStackable() && slot.isItemEqual(stack) && ItemStack.areItemStackTagsEqual(slot, stack) && slot.stackSize < limit) {
+                free += limit - slot.stackSize;
+            }
+            if (free >= stack.stackSize) return true;
+        }
+        return false;
+    }
 }
